The main screen's widget state (widgetType) goes stale. The app asks the service for its status once, when the activity is created. If the user places the widget from the screen's "add widget" action, nothing updates until the activity is recreated. The same happens if the user adds or removes the widget from the home screen while the app is in the background. The screen then keeps showing the old state.

The screen should re-ask the service whenever it comes back to the foreground, and as soon as the launcher confirms the widget was placed. A refused background start must not crash the app.

Today the status request happens in exactly one place: at the end of onCreate, right after statusReceiver is registered for "lst.response.status.service". statusReceiver turns the "extra.wallpaper.service.status" boolean into widgetType 1 or 0. Nothing asks again later. onResume only re-reads the notification-listener permission into enabledState. The comment there even explains why: code 7 sends the user to a settings screen, and the answer may have changed when they return.

The widget state has the same problem, and it is worse. The service is in the foreground while a widget is placed, so widgetType follows whether a widget is on the home screen. There are three ways that can change while the activity is alive. Code 12 asks the launcher to pin MusicAppWidget. The user can leave the app and add the widget from the launcher. The user can remove it. In none of these cases is the service asked again. For example, the user opens the app with no widget, so the reply is false and widgetType is 0. They tap the pin action and confirm in the launcher's dialog. The service goes to the foreground, yet widgetType stays 0 until something recreates the activity.

Code 12 passes null as the success callback to requestPinAppWidget. So the app never learns that the pin went through, even though the platform offers exactly that signal. The same branch also says the request is "skipped silently" when pinning is unsupported. That part I leave as it is, because it is not the problem here.

I want two triggers. The first is every onResume, which mirrors the enabledState refresh and covers changes made outside the app. The second is the launcher's pin callback, which covers the in-app pin. The pin dialog is usually shown over the activity, so the activity may only be paused and resumed, or may not cycle at all. onResume alone is therefore not reliable for that case.

The simplest approach would be to duplicate the startService call in onResume and keep the one in onCreate. But onCreate is always followed by onResume, so that would send two requests on every launch. Instead I move the request out of onCreate entirely and into a small private method, requestServiceStatus, which onResume calls.

The ordering guarantee the old comment described still holds. The receiver is registered in onCreate, and onResume runs after it, so the reply cannot arrive before anything listens. I rewrite that comment to say where the request now comes from, and I update the header comment, which says onCreate "registers for the service's status reply before asking for it". After a configuration change, a fresh MainViewModel is still created in onCreate. It gets its widgetType from the request in the following onResume, so a rotated screen behaves the same as before.

For the pin callback I considered a PendingIntent.getService aimed straight at MusicAppWidgetService with the "lst.send.status.service" action. That would skip a hop, but the launcher fires the callback at a moment when the app may count as background on API 26 and later. A service start from there could be refused outside the app's control.

Instead I use a broadcast back to the activity itself. I define a package-specific action, ACTION_WIDGET_PINNED, and register a second dynamic receiver, pinnedReceiver, in onCreate next to statusReceiver. The PendingIntent is built with setPackage(getPackageName()) and fired on this app's behalf, so the existing RECEIVER_NOT_EXPORTED choice still lets it in. No other app can trigger it. pinnedReceiver just calls requestServiceStatus, so the reply path through statusReceiver stays the only place that writes widgetType.

The PendingIntent is made with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Only the callback's arrival matters; the widget id the platform would fill in is not read. An immutable, package-addressed broadcast also avoids the newer restrictions on mutable implicit PendingIntents. FLAG_IMMUTABLE needs API 23, and the callback is only built after the API 26 check, so no extra guard is needed.

I also move the pin logic out of the switch into requestWidgetPin. The case then reads like its neighbours, and the early returns for "below O" and "launcher does not support pinning" are plain to see. Behaviour for those two cases stays the same: nothing happens. The only observable difference for code 12 is that a callback is now passed instead of null.

startService can throw IllegalStateException on API 26 and later when the app is considered background. From onResume the activity is in the foreground, so that cannot happen there. The pinnedReceiver path is less certain: the launcher's dialog may have taken the foreground. So requestServiceStatus catches IllegalStateException and does nothing. The next onResume asks again when the user returns, so the state still converges instead of crashing the app.

There is a timing edge case. The service probably learns about the new widget through the widget provider's own callbacks, not through this activity. The pin broadcast could reach the activity before the service has gone foreground, in which case the reply would still say false. That still has to be checked against the service. If it does happen, the next onResume corrects widgetType, so the worst case equals today's behaviour, only shorter.

onDestroy has to unregister pinnedReceiver as well as statusReceiver. After that, a late pin callback for a destroyed activity simply finds no receiver and is dropped. If the activity was recreated in the meantime, the new instance's receiver handles it, which is fine because it only triggers a status request.

Two examples with the new code. The user removes the widget from the home screen while the app is in the background, then returns. onResume requests the status, the reply carries false, and widgetType goes from 1 to 0. Before this change it stayed 1. The user taps the pin action with no widget placed and confirms. The launcher fires ACTION_WIDGET_PINNED, the service is asked, the reply carries true, and widgetType becomes 1 without leaving the screen.

A test should pin down four things. A resume sends a status request to MusicAppWidgetService with the "lst.send.status.service" action. A broadcast with ACTION_WIDGET_PINNED sent to this package leads to another such request. Code 12 on a supported launcher passes a non-null callback. The existing navigation assertions on currentScreen still hold, since codes 1, 2 and the rest are untouched.

@@ -2,12 +2,14 @@
  * Hosts MainScreenKt.MainScreen and carries out what the view model cannot. onCreate creates the
  * view model and BillingManager, wires productToPurchase to the billing flow and selectedItem to
  * connectionWithActivity, and sets the content. It then registers for the service's status reply
- * before asking for it. Codes reach connectionWithActivity directly through the Function1 callback
- * or through selectItem. onResume refreshes the notification-access state.
+ * and for the launcher's widget-pin callback. Codes reach connectionWithActivity directly through
+ * the Function1 callback or through selectItem. onResume refreshes the notification-access state
+ * and asks the service for its status again, as does a successful widget pin.
  */
 package com.drameno.musicwidgetauto;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -50,6 +52,18 @@
             // A missing extra counts as false, leaving widgetType 0.
             boolean active = intent.getBooleanExtra("extra.wallpaper.service.status", false);
             viewModel.widgetType.setValue(active ? 1 : 0);
+        }
+    };
+
+    /** Action of the broadcast the launcher sends back through requestPinAppWidget once the widget is placed. */
+    private static final String ACTION_WIDGET_PINNED = "com.drameno.musicwidgetauto.action.WIDGET_PINNED";
+
+    /** The launcher's pin callback: a widget was placed, so the service's status is asked for again. */
+    private final BroadcastReceiver pinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The answer arrives in statusReceiver, which alone writes widgetType.
+            requestServiceStatus();
         }
     };
 
@@ -104,9 +118,12 @@
         // Only the response action with the service's category matches, and RECEIVER_NOT_EXPORTED
         // keeps other apps' broadcasts out.
         ContextCompat.registerReceiver(this, statusReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The request is sent only after the receiver is registered, so the reply cannot arrive
-        // before anything listens.
-        startService(new Intent(this, MusicAppWidgetService.class).setAction("lst.send.status.service"));
+        // The launcher fires the pin callback on this app's behalf, addressed to this package, so
+        // RECEIVER_NOT_EXPORTED still lets it in.
+        ContextCompat.registerReceiver(this, pinnedReceiver, new IntentFilter(ACTION_WIDGET_PINNED),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The status request itself is sent from onResume, which always follows onCreate, so the
+        // reply cannot arrive before anything listens.
     }
 
     @Override
@@ -115,11 +132,15 @@
         // Re-read on every resume, because access is granted in the system settings screen that
         // code 7 opens.
         viewModel.enabledState.setValue(NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()));
+        // The widget may have been placed or removed while the activity was away, and the service
+        // follows it, so its status is asked for again; onCreate has registered statusReceiver.
+        requestServiceStatus();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(statusReceiver);
+        unregisterReceiver(pinnedReceiver);
         super.onDestroy();
     }
 
@@ -143,16 +164,42 @@
                 openAutoStartSettings();
                 break;
             case 12:
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-                // Pinning needs API 26 and a launcher that supports it; otherwise the request is
-                // skipped silently.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && widgetManager.isRequestPinAppWidgetSupported()) {
-                    widgetManager.requestPinAppWidget(new ComponentName(this, MusicAppWidget.class), null, null);
-                }
+                requestWidgetPin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the service for its status; the answer arrives in statusReceiver as
+     * lst.response.status.service.
+     */
+    private void requestServiceStatus() {
+        try {
+            startService(new Intent(this, MusicAppWidgetService.class).setAction("lst.send.status.service"));
+        } catch (IllegalStateException ignored) {
+            // From API 26 a start while the app counts as background is refused; onResume asks
+            // again when the activity returns.
+        }
+    }
+
+    /** Asks the launcher to place MusicAppWidget; once it is placed, pinnedReceiver refreshes widgetType. */
+    private void requestWidgetPin() {
+        // Pinning needs API 26 and a launcher that supports it; otherwise the request is skipped
+        // silently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        if (!widgetManager.isRequestPinAppWidgetSupported()) {
+            return;
+        }
+        Intent pinned = new Intent(ACTION_WIDGET_PINNED).setPackage(getPackageName());
+        // Immutable: only the callback's arrival counts, none of the extras the platform adds is read.
+        PendingIntent callback = PendingIntent.getBroadcast(this, 0, pinned,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        widgetManager.requestPinAppWidget(new ComponentName(this, MusicAppWidget.class), null, callback);
     }
 
     /** The maker's auto-start list (auto_start_activities, by manufacturer_names), else the app's details. */
